Opening an external link behaves badly when the preparation is slow. If a second link is picked before the first is ready, both eventually open, and the progress state goes away as soon as either one finishes. If the view is detached meanwhile, the link is silently lost. Only the most recently picked link should open, picking the same link again should not prepare it twice, and progress should stay on until that link is done. An interrupted link should be picked up again when a view is attached and its visibility is next refreshed.

The openUrl action turns progress on, hands the content to externalLinkService.prepareUrl, subscribes a fresh observer and returns true. Each observer adds its subscription to one CompositeDisposable and, on success, turns progress off and opens the url. Nothing there knows which link is being prepared, or whether another one is already on its way. Every selection is independent, although they all share a single progress state and a single view.

Overlap is where this shows first. Say the content is "A" and then "B", and B comes back first. Today the view gets setInProgress(true) twice, then setInProgress(false) and openUrl for B, while A is still being prepared. A little later it gets setInProgress(false) again and openUrl for A. The user picked B last, yet ends up on A, and the progress state has been wrong for the whole time in between.

Picking the same link twice is the milder version of this. An impatient second tap on "A" starts a second preparation, and the view is told to open the result twice. Whoever taps twice wants the link once, so a repeat of the link that is already running should simply join it and still count as handled.

The other gap is detach. It sets the view to null and clears the CompositeDisposable, which is right in that no callback should reach a missing view. But the content is held nowhere else, so the selection is forgotten. With "A" pending, detaching and attaching again leaves the presenter with nothing to do: no openUrl, no error, no hint that the tap was dropped.

Both gaps come from the same missing piece, a record of the current link. I want one nullable field holding a small private LinkRequest with the content and its subscription. Null means nothing is outstanding. A request with a live subscription is running, and one with a disposed subscription was interrupted. That covers the three states without a separate flag that could drift away from the subscription.

With that field the CompositeDisposable has no job left. Keeping it and calling clear before each new subscription would give the latest-wins behaviour, but it would still not say what was being prepared, so the content would need a second field beside it. Holding the two together is simpler, and the import goes away with the container.

I register the request in the observer's onSubscribe rather than before the call to prepareUrl. If prepareUrl itself throws, nothing has been recorded, so no broken link sits there to be retried on every refresh. onSubscribe also disposes the previous request, so replacing the old link and recording the new one happen in one spot. For that the observer has to know its content, which is why the property getter becomes a function with a parameter.

Under the new lines, "A" followed by "B" still gives setInProgress(true) twice, but registering B disposes A. When B arrives the field goes back to null, and the view gets setInProgress(false) and openUrl for B, once each. A never reports, neither as a result nor as an error. Disposal and delivery probably both happen on the main thread, since results are observed on the ui scheduler, so I don't expect a late result from A to slip through.

For the detach case I dispose the subscription and leave the request in place. The obvious moment to resume is attachView, but that only stores the reference today, and the view may well attach before its widgets exist; calling setInProgress there would be a gamble. manageViewsVisibility already drives the view directly, ending with setFabVisibility, so by then the view has to be ready. I resume at its end, after the existing calls, so their order is untouched.

Resuming means turning progress on again and preparing the remembered content from scratch. With "A" interrupted, the next refresh gives setInProgress(true), a second prepareUrl("A"), and finally setInProgress(false) and openUrl. If the request is still running, or there is none, the refresh does nothing extra, so frequent refreshes do not restart anything. This only helps where the same presenter instance is attached again; whether the screen keeps its presenter across recreation still has to be checked.

Null content needs some care. Today it produces setInProgress(true), then setInProgress(false), and returns false; an existing test selects openUrl with null and expects that false. I keep the sequence when no link is running. If one is running, though, the second call must not switch its progress off, so it passes whether a link is running instead of a fixed false.

In onSuccess and onError I reset the field before touching the view. Opening a url may well send the app to the background and trigger lifecycle callbacks, and a detach or refresh at that moment must not find a request that looks unfinished and start it again. The messages themselves stay as they are: validation errors are still translated before being shown, and progress is still cleared at the end of onError.

There is one trade-off I accept. Someone who leaves the tab on purpose while a link is pending will see it resume on return. That seems better than losing a tap without a word, the progress state announces it first, and picking another link replaces it. An age limit would need a clock and an arbitrary number, and nothing here suggests what that number should be.

Tests should use a link service whose results are released by hand. I would pin down that B alone opens after "A" then "B", that progress stays on until B is done, and that a repeated "A" calls prepareUrl once. Then detach, attach and refresh with "A" pending should open it once, and a second refresh after that should do nothing. A null selection during a running link should return false and leave progress on.

@@ -3,8 +3,9 @@
  * button the view shows, builds the overflow menu, and routes menu and FAB actions to the view or
  * to services. Call attachView before the other methods, since most of them dereference the view
  * with !!. The open-URL action prepares the link on the io scheduler and reports back on the ui
- * scheduler through an observer. That observer stores its subscription in the shared
- * CompositeDisposable, which detach clears along with the view.
+ * scheduler through an observer. At most one link is prepared at a time: a newer link replaces an
+ * older one. Detach interrupts the preparation but remembers the link, and manageViewsVisibility
+ * carries on with it once a view is attached again.
  */
 package com.rendarix.mobileworker.screens.main.tabs.main
 
@@ -23,7 +24,6 @@
 import com.rendarix.mobileworker.core.models.valueObjects.MenuModel
 import com.rendarix.mobileworker.core.validators.ValidationErrorEnumException
 import io.reactivex.SingleObserver
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import timber.log.Timber
@@ -42,10 +42,12 @@
 
 	private var view: MainContract.View? = null
 	/**
-	 * Holds the URL-preparation subscriptions, so that clearing it in detach disposes pending
-	 * requests while keeping the container reusable.
+	 * The link whose preparation has not reported back yet, or null when there is none. It is kept
+	 * on detach with its subscription disposed, which marks it as interrupted.
 	 */
-	private val disposables = CompositeDisposable()
+	private var linkRequest: LinkRequest? = null
+
+	private class LinkRequest(val content: String, val subscription: Disposable)
 
 	override fun attachView(view: MainContract.View) {
 		this.view = view
@@ -53,7 +55,7 @@
 
 	override fun detach() {
 		view = null
-		disposables.clear()
+		linkRequest?.subscription?.dispose()
 	}
 
 	override fun manageViewsVisibility(setButtonsInProgress: Boolean) {
@@ -81,6 +83,9 @@
 				appSettingsService.isStartStopTimeEnteringDisabled())
 		// Shows the FAB only when the FAB menu has at least one entry.
 		view!!.setFabVisibility(!menuService.fabMenu.isEmpty())
+
+		// Done here and not in attachView, because the view has to be ready to show progress.
+		resumeInterruptedLink()
 	}
 
 	override fun prepareMenu(): List<MenuModel> {
@@ -127,21 +132,7 @@
 				result = true
 			}
 
-			MenuActions.openUrl -> {
-				// Progress is turned off again in onSuccess or onError, or immediately below when
-				// there is no content to prepare.
-				view!!.setInProgress(true)
-				if(content != null) {
-					externalLinkService.prepareUrl(content)
-							.subscribeOn(schedulerProvider.io())
-							.observeOn(schedulerProvider.ui())
-							.subscribe(urlLinkObserver)
-					result = true
-				} else {
-					view!!.setInProgress(false)
-					result = false
-				}
-			}
+			MenuActions.openUrl -> result = processOpenUrl(content)
 
 			MenuActions.addCustomer -> {
 				view!!.startAddCustomerActivity()
@@ -194,21 +185,69 @@
 	}
 
 	/**
-	 * The getter builds a new observer on every access, so each subscription gets its own
-	 * instance.
+	 * True while a link is being prepared. An interrupted link does not count as running.
 	 */
-	private val urlLinkObserver: SingleObserver<String>
-		get() = object: SingleObserver<String> {
+	private val isLinkRunning: Boolean
+		get() = linkRequest?.subscription?.isDisposed == false
+
+	private fun processOpenUrl(content: String?): Boolean {
+		// Progress is turned off again in onSuccess or onError, or immediately below when there is
+		// no content to prepare.
+		view!!.setInProgress(true)
+
+		if (content == null) {
+			// A link that is already running keeps its progress state.
+			view!!.setInProgress(isLinkRunning)
+			return false
+		}
+
+		// Selecting the running link again just waits for it instead of preparing it twice.
+		val alreadyRunning = isLinkRunning && linkRequest?.content == content
+		if (!alreadyRunning) {
+			prepareLink(content)
+		}
+
+		return true
+	}
+
+	private fun resumeInterruptedLink() {
+		val request = linkRequest
+		if (request == null || isLinkRunning) return
+
+		view!!.setInProgress(true)
+		prepareLink(request.content)
+	}
+
+	private fun prepareLink(content: String) {
+		externalLinkService.prepareUrl(content)
+				.subscribeOn(schedulerProvider.io())
+				.observeOn(schedulerProvider.ui())
+				.subscribe(urlLinkObserver(content))
+	}
+
+	/**
+	 * Builds a new observer on every call, so each subscription gets its own instance and records
+	 * the content it was started for.
+	 */
+	private fun urlLinkObserver(content: String): SingleObserver<String> =
+		object: SingleObserver<String> {
 			override fun onSubscribe(d: Disposable) {
-				disposables.add(d)
+				// The newest link wins, so an older one must not report back any more.
+				linkRequest?.subscription?.dispose()
+				linkRequest = LinkRequest(content, d)
 			}
 
 			override fun onSuccess(url: String) {
+				// Reset before the view is called, so that a detach or refresh caused by opening
+				// the link does not find it unfinished.
+				linkRequest = null
 				view!!.setInProgress(false)
 				view!!.openUrl(url)
 			}
 
 			override fun onError(e: Throwable) {
+				linkRequest = null
+
 				// Validation errors are shown with their enum translated into a message, and other
 				// errors are logged and shown as they are. Both paths then clear the progress
 				// state.
